The pulled-mapping test can pass when links misbehave. If one link opens two pages, the surplus one can be taken as the result of the next link, so a home link that opens nothing would go unnoticed. The home check there also accepts any web page. Each link should be judged only on what it opened itself, and the home link on the address it opens.

The route helper sends a link through the bridge and returns whatever getNextStartedActivity gives. That call removes and returns the oldest started Intent that has not been read yet, and this is not necessarily the one the current link produced. The helper's comment says the shadow hands back "that Intent", which holds only if every earlier link started at most one page. Nothing checks that condition, and a surplus Intent stays queued without a sound.

The pulled-mapping test is where this matters, because it routes three links through the same activity. Suppose flight/home wrongly starts the ask detail page and then a WebViewActivity, while sfc/home starts nothing. Under the present lines the first call returns the ask page, the second returns the leftover web page, and the train/home call finds an empty queue and returns null. All three assertions pass although two links are broken. With the queue checked after each read, the flight/home call itself fails, and the message names that link. A link that starts one page still returns it, and a link that starts none still returns null, because both reads then find nothing.

The second gap makes the first easier to miss. For sfc/home the test compares only the class name, and a web page class says little about which page is opened. If the built-in mapping were disturbed by the pulled config and the link opened WebViewActivity with some other url, the present assertion would still be satisfied. The comment there says the built-in mapping still answers, so the url extra is the thing to pin down. I keep the started Intent in a local and compare both the class and the url, since calling the helper twice would route the link twice.

I considered draining the queue before each link instead. That would stop a stale Intent from being misread, but it would throw away the evidence that a link opened two pages, which is a fault in its own right. Asserting emptiness after the read covers both concerns, and it applies to every test that uses the helper without each one repeating it. The check belongs in the helper also because the link is at hand there, as url, for the failure message.

The train/home assertion needs no change: a null result now means that this link started nothing and that no earlier one left anything behind. The helper's signature stays the same, so its other use probably needs no attention beyond the stricter check. The helper's comment does need to explain the queue, because the reason for a second read is not obvious. I leave the askId parameter of the pulled link alone, as how the ask page receives it still has to be checked before a test fixes it.

@@ -42,12 +42,17 @@
 
     /**
      * routeFromContext starts the page from this activity, and the shadow hands back that Intent.
+     * The shadow queues started Intents and returns the oldest unread one. A link must therefore
+     * leave nothing behind, or its surplus Intent would be read as the answer to the next link.
      * The result is null when the routing started nothing, which is what the unmapped-route
      * assertion relies on.
      */
     private Intent route(String url) {
         URLBridge.createOuterRouter(url).routeFromContext(activity);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(url + " opened more than one page",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,11 +84,17 @@
 
         // The pulled url is itself an app link, so flight/home ends on the ask detail page rather
         // than a web page.
+        Intent flightPage = route("tctclient://flight/home");
         assertEquals("com.qualerel.android.module.ask.AskDetailActivity",
-                route("tctclient://flight/home").getComponent().getClassName());
-        // The pulled config has no "sfc/home"; the built-in mapping still answers.
+                flightPage.getComponent().getClassName());
+
+        // The pulled config has no "sfc/home"; the built-in mapping still answers. Any web page
+        // has the same class, so the url is what shows that the built-in entry was used.
+        Intent homePage = route("tctclient://sfc/home");
         assertEquals("com.qualerel.android.module.webapp.WebViewActivity",
-                route("tctclient://sfc/home").getComponent().getClassName());
+                homePage.getComponent().getClassName());
+        assertEquals("https://m.travel.example/sfc/home", homePage.getStringExtra("url"));
+
         // train/home is dispatched by ProjectDispatchAction too, but nothing maps it.
         assertNull(route("tctclient://train/home"));
     }
